Nothing outside this class can list the biome modifiers it registers, short of naming all six constants one by one. Any datagen check or test that has to confirm every modifier got registered has to copy that list, and a copied list goes stale when an ore is added. Expose the full set as one ordered, read-only list.

The class declares six `ResourceKey<BiomeModifier>` constants: the scarce and plain variants of copper, iron and gold. `bootstrap` registers one `AddFeaturesBiomeModifier` under each key. The keys are public, but only as six unrelated fields. Anything that wants to check the set as a whole has to repeat all six names, and nothing ties that copy to the declarations here. Examples are a datagen sanity check or a test that each key resolves after bootstrap. If a seventh ore is added later, such a copy silently misses it.

I want one public, immutable list of every modifier key, declared right after the six constants and in the same order. It should sit beside the declarations, so that adding an ore means touching the list in the same spot where the new key is written. `List.of` from the standard library fits well. It keeps order, rejects nulls, and the result cannot be modified, so callers cannot change the shared set by accident.

I considered a map from each modifier key to its placed-feature key, with `bootstrap` looping over it. That would rewrite all six registration blocks and pull in more imports for a modest gain. The registration calls stay as they are. Nothing about the generated modifiers changes, and `ModWorldGenProvider` still passes `ModBiomeModifiers::bootstrap` exactly as today.

Initialisation order matters. Java runs static initialisers top to bottom, so the list must come after the six fields. Otherwise its simple-name references to the six fields would be illegal forward references, and the class would not compile. A test should check three things about the list: it has six entries, it has no duplicates, and its first element is `ADD_SCARCE_COPPER_ORE` and its last is `ADD_GOLD_ORE`. For example, today a caller has to write out six field names. With the change, `ALL_KEYS.size()` gives 6. `ALL_KEYS.get(3)` gives the key with id `brigs_balanced_ores:add_copper_ore`. The only other change needed is the `java.util.List` import.

@@ -19,6 +19,8 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ModBiomeModifiers {
 
     /**
@@ -32,6 +34,18 @@
     public static final ResourceKey<BiomeModifier> ADD_COPPER_ORE = registerKey("add_copper_ore");
     public static final ResourceKey<BiomeModifier> ADD_IRON_ORE = registerKey("add_iron_ore");
     public static final ResourceKey<BiomeModifier> ADD_GOLD_ORE = registerKey("add_gold_ore");
+
+    /**
+     * Every biome modifier key declared above, in declaration order. It must stay below the six
+     * fields so they are initialised first; add new keys here as well as above.
+     */
+    public static final List<ResourceKey<BiomeModifier>> ALL_KEYS = List.of(
+            ADD_SCARCE_COPPER_ORE,
+            ADD_SCARCE_IRON_ORE,
+            ADD_SCARCE_GOLD_ORE,
+            ADD_COPPER_ORE,
+            ADD_IRON_ORE,
+            ADD_GOLD_ORE);
 
     public static void bootstrap(BootstapContext<BiomeModifier> context){
         // This lookup uses the same registry key as ModPlacedFeatures.registerKey, which is why
